The hole panel does not really remember whether the drop is a circle or a capsule. It guesses from the stored sizes, so a capsule whose sides happen to match comes back as a circle. A circle also comes back with its height slider unlocked, although tapping Circle locks it. Trying Circle on a capsule throws the capsule's height away, and tapping Capsule again does not bring it back.

The chosen shape should survive reopening, a circle should always open with its height locked, and returning to Capsule should restore the last capsule height. Sizes already stored must keep working.

The panel has no record of which shape the user picked. When it builds the radios it compares the two stored sizes and checks Circle if they are equal and Capsule if they are not. That treats a choice as if it were a measurement. The sizes say how the drop looks now. They cannot say whether the height is meant to follow the width, and that is the only real difference between the two radios.

Three faults follow from this. The first is a capsule with equal sides. Take a screen 1080 wide, where the size range is 108. The stored width is 54, Capsule is checked, and the user drags the height slider to 75. The height becomes 25 * 108 / 50, which is 54. The checked radio does not change at that moment, but the next time the panel is built the sizes match and Circle is checked. From then on a width drag pulls the height along, which the user never asked for.

The second fault is the lock. The comment above the click listeners says that Circle forces the height to the width and locks the height slider, but that happens only on a tap or when the width moves while Circle is checked. The construction code checks the circle radio and never disables the slider. A panel that opens on a circle therefore accepts a height drag, stores an unequal height and still shows Circle as chosen. The radio and the stored sizes then disagree until the width moves or the panel is rebuilt.

The third fault is the lost height. With width 54 and height -54, a tap on Circle sets the height to 54. The Capsule listener only unlocks the slider, so the height stays 54 and the -54 is gone. Comparing the two shapes is a natural thing to do in a panel like this, and today it costs the user a setting that has to be found again by hand.

All three come down to missing state, so I store two more values: the chosen shape and the capsule's height at the moment Circle is picked. I considered storing only the shape, which cures the first two faults and leaves the third. I also considered keeping the height in a plain field. That would work while the panel is alive, but a user who picks Circle, leaves and returns would still find the capsule height gone, and the request is about the choice surviving.

The existing size entries keep their meaning. While the circle is on, the height entry still holds the circle's height, because whatever draws the drop probably reads the two sizes directly and should not have to learn about shapes. The new values concern only this panel. I give them names in the same st3 style, and it still has to be checked that no other part of the program already uses those names for something else.

Data stored before this change has no shape entry, so the default matters. I read the shape with circle as the default and still require the two sizes to be equal. Equal sizes with no recorded shape therefore open as a circle, and unequal sizes open as a capsule, exactly as now. The only new outcome is equal sizes with a recorded capsule. Unequal sizes win over a recorded circle, because calling such a drop a circle would be plainly false and would hide a height that some other code may have written.

There is a trap for users who never tap a radio. Someone with an older unequal pair opens on Capsule, drags until the sides match and leaves. If the shape were stored only on a tap, nothing would say capsule and the next opening would show Circle again. So the panel stores the shape it opens with, straight after checking the radio. That is one small write per construction and it repeats harmlessly. It also corrects a recorded circle whose sizes no longer match.

The tap handlers need to know the shape before the tap. A radio button is already checked when its click listener runs, so the group cannot answer that question, and I keep the current shape in a private flag. The width branch of onProgressChanged then reads the same flag instead of comparing radio ids, which leaves one source of truth. The flag takes its first value from settings in its initializer, so it has to stay below the settings field, for the reason that already applies to the offsets.

Repeated taps deserve care. A click listener also fires when the checked radio is tapped again. A second tap on Circle must not save the circle's own height over the capsule's, so the height is kept only when the panel is leaving the capsule. The call to setCircle stays outside that condition, so a repeated tap still does what it does today. A second tap on Capsule returns early, because the slider is already unlocked and there is nothing to restore.

With the earlier example, Circle now records -54 before the height becomes 54. Capsule reads it back, puts the height slider at -54 * 50 / 108 + 50, which is 25, stores -54 and sends the existing height broadcast, so previews follow as they would after a drag. If the width went to progress 60 in between, it is 21 and stays 21, since only the height was ever overwritten. If no capsule height was ever recorded, the read falls back to the current height, the values match, and the tap only unlocks the slider, as it does now.

In the restore I set the slider before storing the exact height. The slider works in whole percent and the division truncates: size 2 comes from progress 51 but maps back to 50. Construction already shows sizes with that same rounding, so I leave it alone. Storing last means that the exact value stands even if moving the slider from code happens to report a progress change.

Restoring makes a third user of the size arithmetic, so I pull the two mappings into small private functions, one for each direction, and take their explanatory comments along. Storing and broadcasting a height also becomes one function, shared by the slider and the restore. The formulas, intent names and float extras are the same as before. The public fields and the constructor do not change, so EdgeLightingSettings can go on building the panel from a context, and RadioPositionListener can go on holding it.

Tests should build the panel over prepared settings. Equal sizes with no shape must open as a circle with the height slider disabled, and unequal sizes as a capsule. A capsule dragged to equal sides must still be a capsule when rebuilt. Going from 54 and -54 to Circle and back must give -54, including with a rebuild in the middle and with Circle tapped twice. A first tap on Capsule with no recorded height should send no height broadcast.

@@ -30,7 +30,9 @@
 /**
  * The hole panel: the drop's width and height (or one size for a circle), its place across the
  * screen (left, centre, right, or a slider) and down it, and an arrow pad for small moves. Every
- * change is stored (st3SizeW/H, st3Left/Down) and broadcast for the previews and services.
+ * change is stored (st3SizeW/H, st3Left/Down) and broadcast for the previews and services. The
+ * chosen shape (st3DropShape) and the height to go back to when Capsule is chosen again
+ * (st3CapsuleH) are stored for this panel only and are not broadcast.
  */
 class WaterDropSettingView(context: Context) : LinearLayout(context), OnProgressChangeListener,
     ShapeControlView.ControlListener {
@@ -54,6 +56,13 @@
      */
     @JvmField var leftOffset: Int = settings.getInt(1, "st3Left")
     @JvmField var downOffset: Int = settings.getInt(1, "st3Down")
+    /**
+     * True while the circle is the chosen shape. Unequal stored sizes are always a capsule. Equal
+     * ones are a circle unless a capsule is on record, so sizes stored without a shape still work.
+     */
+    private var isCircle: Boolean =
+        settings.getInt(0, "st3SizeW") == settings.getInt(0, "st3SizeH") &&
+            settings.getInt(SHAPE_CIRCLE, "st3DropShape") == SHAPE_CIRCLE
 
     @JvmField val widthControl = SettingItemView(context)
     @JvmField val heightControl = SettingItemView(context)
@@ -96,10 +105,8 @@
 
         val sizeW = settings.getInt(0, "st3SizeW")
         val sizeH = settings.getInt(0, "st3SizeH")
-        // Inverse of the mapping in onProgressChanged. Size 0 gives position 50, +sizeRange gives
-        // 100 and -sizeRange gives 0; at 1080 wide, size 54 gives 54*50/108+50 = 75.
-        widthControl.horizontalSeekbar.position = sizeW * 50 / sizeRange + 50
-        heightControl.horizontalSeekbar.position = sizeH * 50 / sizeRange + 50
+        widthControl.horizontalSeekbar.position = positionOf(sizeW)
+        heightControl.horizontalSeekbar.position = positionOf(sizeH)
         // Offset to percent: at 1080 wide, leftOffset 432 gives 432*100/864 = 50 and downOffset
         // 270 gives 270*100/540 = 50.
         horizontalControl.horizontalSeekbar.position = leftOffset * 100 / horizontalRange
@@ -117,14 +124,15 @@
             orientation = HORIZONTAL
             addView(circleOption)
             addView(capsuleOption)
-            // Equal stored sizes are taken as a circle; anything else is taken as a capsule.
-            check(if (sizeW == sizeH) circleOption!!.id else capsuleOption!!.id)
-        }
-        // Circle forces the height to the width at once and locks the height slider. Capsule only
-        // unlocks it and leaves the stored height as it was, so the two sides stay equal until the
-        // height slider moves.
-        circleOption!!.setOnClickListener { setCircle() }
-        capsuleOption!!.setOnClickListener { heightControl.horizontalSeekbar.setEnableSeekbar(true) }
+            check(if (isCircle) circleOption!!.id else capsuleOption!!.id)
+        }
+        // The shape shown is stored at once, so a capsule whose sides are later dragged to the same
+        // size still opens as a capsule, even if no radio was ever tapped.
+        settings.setInt(if (isCircle) SHAPE_CIRCLE else SHAPE_CAPSULE, "st3DropShape")
+        // A circle opens with its height locked, just as a tap on Circle leaves it.
+        if (isCircle) heightControl.horizontalSeekbar.setEnableSeekbar(false)
+        circleOption!!.setOnClickListener { chooseCircle() }
+        capsuleOption!!.setOnClickListener { chooseCapsule() }
 
         positionLabel = TextView(context).apply {
             TextStyler.style(this, GlobalApp.screenWidth * 3.6f / 100, mediumTypeface, Color.BLACK)
@@ -171,23 +179,16 @@
     override fun onProgressChanged(view: View?, progress: Int) {
         when (view) {
             widthControl.horizontalSeekbar -> {
-                // Progress 0..100 maps back to a size from -sizeRange to +sizeRange. At 1080 wide,
-                // progress 75 gives 25*108/50 = 54, and progress 51 gives 2 because the division
-                // truncates.
-                val size = (progress - 50) * sizeRange / 50
+                val size = sizeAt(progress)
                 // Width is stored before setCircle runs, because setCircle reads st3SizeW back
                 // from settings to copy it into the height.
                 settings.setInt(size, "st3SizeW")
                 send(Intent("ACTION_UPDATE_SIZE_WIDTH_WATER_DROP_HOLE").putExtra("INTENT_KEY_WIDTH_WATER_DROP_HOLE", size.toFloat()))
                 // A circle keeps both sides equal.
-                if (shapeGroup?.checkedRadioButtonId == circleOption?.id) setCircle()
+                if (isCircle) setCircle()
             }
 
-            heightControl.horizontalSeekbar -> {
-                val size = (progress - 50) * sizeRange / 50
-                settings.setInt(size, "st3SizeH")
-                send(Intent("ACTION_UPDATE_SIZE_HEIGHT_WATER_DROP_HOLE").putExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE", size.toFloat()))
-            }
+            heightControl.horizontalSeekbar -> storeHeight(sizeAt(progress))
 
             // Each position slider calls moveTo with the other axis unchanged, so sliders and
             // arrows share one clamp, store and broadcast path; at 1080 wide, horizontal progress
@@ -199,6 +200,51 @@
 
     /** Every change is stored as it is made. */
     override fun saveData() {}
+
+    /**
+     * Maps progress 0..100 to a size from -sizeRange to +sizeRange. At 1080 wide, progress 75 gives
+     * 25*108/50 = 54, and progress 51 gives 2 because the division truncates.
+     */
+    private fun sizeAt(progress: Int) = (progress - 50) * sizeRange / 50
+
+    /**
+     * Inverse of sizeAt, in whole percent. Size 0 gives position 50, +sizeRange gives 100 and
+     * -sizeRange gives 0; at 1080 wide, size 54 gives 54*50/108+50 = 75.
+     */
+    private fun positionOf(size: Int) = size * 50 / sizeRange + 50
+
+    private fun storeHeight(size: Int) {
+        settings.setInt(size, "st3SizeH")
+        send(Intent("ACTION_UPDATE_SIZE_HEIGHT_WATER_DROP_HOLE").putExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE", size.toFloat()))
+    }
+
+    /** Keeps the capsule's height for a later return, then forces the height to the width. */
+    private fun chooseCircle() {
+        // On a repeated tap st3SizeH already holds the circle's height, which must not replace the
+        // capsule height that was kept.
+        if (!isCircle) {
+            settings.setInt(settings.getInt(0, "st3SizeH"), "st3CapsuleH")
+            settings.setInt(SHAPE_CIRCLE, "st3DropShape")
+            isCircle = true
+        }
+        setCircle()
+    }
+
+    /** Unlocks the height slider and brings back the capsule height kept by chooseCircle, if any. */
+    private fun chooseCapsule() {
+        if (!isCircle) return
+        isCircle = false
+        settings.setInt(SHAPE_CAPSULE, "st3DropShape")
+        heightControl.horizontalSeekbar.setEnableSeekbar(true)
+        val circleHeight = settings.getInt(0, "st3SizeH")
+        // With no kept height the sides stay equal until the height slider moves.
+        val height = settings.getInt(circleHeight, "st3CapsuleH")
+        if (height != circleHeight) {
+            heightControl.horizontalSeekbar.position = positionOf(height)
+            // Stored last, so the exact height stands and not the slider's whole percent.
+            storeHeight(height)
+        }
+    }
 
     /** Height follows width, and the height slider is off. */
     private fun setCircle() {
@@ -267,6 +313,10 @@
     }
 
     companion object {
+        /** Values of st3DropShape. They are stored, so they must keep their numbers. */
+        private const val SHAPE_CIRCLE = 0
+        private const val SHAPE_CAPSULE = 1
+
         /**
          * Offset units moved per arrow tap. At 1080 wide, the left range spans 864 units, so one
          * tap moves about half a percent.
